In the month grid, a date whose plan entry is empty or missing its data loses its day number: the cell is blank or only a coloured tile. Such dates should look like ordinary days without a plan, so bad plan data never hides the calendar.

The cell drawing decides whether a day has a plan by asking only whether planLis contains the date key. That says nothing about the value. drawSign then returns early when the bean is null, before anything is painted, and when the total size is 0 or less it fills the tile and stops there, as its own comment admits. In both cases the branch that draws a plain day is never reached, because the key was present. The plan data is handed in from outside, by PlanEditMonthCalendar through setDateTimeAndPlanList, so a date with an unusable entry is probably possible, for instance after its last plan goes away.

I want the decision made where the two ways of drawing a day already meet. Fetching the bean once and requiring it to be non-null with a total size above 0 sends every unusable entry to the existing drawSolorByTimeAndSelected call with false. The alternative is to draw the day number inside drawSign's early return and add another branch for a zero count, but that repeats the fallback and still leaves a filled tile suggesting a plan that does not exist. With the check in the caller, the null test in drawSign has no purpose, so it goes, and the comments describing the old outcomes need to change with it.

Take the key 2024-03-15 mapped to null: today containsKey is true, drawSign returns and the cell has no day number; afterwards it is drawn like any day without a plan. With a bean whose total size is 0, today only the tile appears; afterwards there is no tile and the day is drawn plainly. A total size of 1 still goes to drawSign and shows its time as HH:mm.

The early return for a shifted baseline of 0 is about layout rather than plan data, so I leave it alone. A test should pin down the null bean, sizes 0 and -1, and size 1 as the boundary that still gets a tile. It should also cover a selected date with an empty entry, which should look like a selected day without a plan.

@@ -3,7 +3,7 @@
  * OnClickMonthViewListener calls. The constructor builds the month's date list, and onDraw lays
  * out one Rect per date in the same row-major order into mRectList. The gesture listener maps a
  * tap back to its date through that shared index. Only days of the month itself are painted: a day
- * number or "today" label, a filled tile with a time or a segmented bar when planLis has an entry,
+ * number or "today" label, a filled tile with a time or a segmented bar when planLis has plans,
  * an outline when the date is in pointList, and the same outline when selected. The setters store
  * new data and call invalidate, leaving all painting to onDraw.
  */
@@ -198,8 +198,11 @@
         if (planLis != null) {
             // Recomputes the same date as dateTime from row and col to build the lookup key.
             DateTime localDate = dateTimes.get(row * 7 + col);
-            if (planLis.containsKey(localDate.toLocalDate().toString())) {
-                drawSign(canvas, rect, baselineVertical, row, col, planLis.get(localDate.toLocalDate().toString()), dateTime, true);
+            PlanBean planBean = planLis.get(localDate.toLocalDate().toString());
+            // A null entry or one that counts no plans has nothing to show, so the date falls back
+            // to a plain day instead of losing its number.
+            if (planBean != null && planBean.getTotalSize() > 0) {
+                drawSign(canvas, rect, baselineVertical, row, col, planBean, dateTime, true);
             } else {
                 // Days without a plan use the unselected text colour; selection is shown only by
                 // the outline drawn afterwards.
@@ -215,18 +218,18 @@
 
     //有计划的日期：一条计划显示时间，多条计划显示分段进度条
     private void drawSign(Canvas canvas, Rect rect, int baselineVertical, int row, int col, PlanBean planBean, DateTime dateTime, boolean isSelected) {
-        // Time and bar sit monthHeight / 80 below the shared baseline; a shifted baseline of 0 or
-        // a missing bean skips the whole cell, day number included.
+        // Time and bar sit monthHeight / 80 below the shared baseline; a shifted baseline of 0
+        // skips the whole cell, day number included. The caller passes only beans that count at
+        // least one plan.
         int baseLine = baselineVertical + getMonthHeight() / 80;
-        if (baseLine == 0 || planBean == null) {
+        if (baseLine == 0) {
             return;
         }
         mLunarPaint.setColor(PlanAttrs.pointBackGroundColor);
         // The tile is filled through mLunarPaint, whose colour is then reassigned for the time and
         // the bar.
         canvas.drawRoundRect(new RectF(rect.left, rect.top, rect.right, rect.bottom), Utils.dp2px(getContext(), 3), Utils.dp2px(getContext(), 3), mLunarPaint);
-        // One plan shows its time as HH:mm from the bean's millisecond value; a total size of 0 or
-        // less paints only the tile, without a day number.
+        // One plan shows its time as HH:mm from the bean's millisecond value; more share a bar.
         if (planBean.getTotalSize() == 1) {
             mLunarPaint.setColor(PlanAttrs.selectTimeTextColor);
             canvas.drawText(DateUtils.formatDate(new Date(planBean.getTime()), "HH:mm"), rect.centerX(), baseLine, mLunarPaint);
